The account screen spells out the three account types "mobile", "wx" and "qq" as raw strings about a dozen times. It does so in the header, the bind and unbind dispatch, and the row building. The unbind label prefix is worked out inline, and the row list is built by three copies of the same "skip the login type, else add" block. A typo in any one copy would quietly break that path. Adding a fourth type means touching every copy. The type names, the labels and the row filtering should each be written once. What the screen shows, starts and sends must not change.

The screen compares account types against string literals in four separate methods. initCurrent checks the stored user's login type against "mobile", "wx" and "qq" to pick the header icon. bindAccount checks bean.getAccountType() against the same three to decide between BindPhoneNoActivity, the WeChat login and the QQ login. unbindAccount checks it a third time, only to pick a label prefix. onGetAccountStates writes each literal twice: once to build the AccountBean and once to compare with user.getLogin_type(). None of these places share anything. A spelling slip in one of them would not fail to compile. It would only make one path stop matching.

The same type string also leaves the screen. unbindAccount puts bean.getAccountType() into the key_type extra, and UnbindAccountActivity probably switches on it. So the values must stay exactly what they are. I only want them declared once. Three private static final String constants, TYPE_MOBILE, TYPE_WX and TYPE_QQ, holding "mobile", "wx" and "qq", cover that. Every comparison and every AccountBean construction in this class then uses them.

I considered a Java enum, or a switch on the string. An enum would need conversion at every boundary, because AccountBean takes a String, the login type arrives as a String, and the extra is a String. That adds code without removing any. A switch on the string is shorter to read but throws a NullPointerException when the value is null. The login type comes from storage and could be null. The current constant.equals(value) form quietly falls through in that case, and initCurrent's comment already promises that an unknown type leaves the icon alone. So I keep the equals chains and only replace the literals. I also read the type once into a local in bindAccount rather than calling the getter three times.

The unbind label is the clearest case of logic that belongs in its own method. unbindAccount starts pre as an empty string, then overwrites it in a three-branch chain. The rest of the method is only about building the intent. I pull the chain into a private static getUnbindLabelPrefix(String accountType). It returns "手机账号：", "微信账号：" or "QQ账号：" for the three types and "" otherwise. unbindAccount then reads as one line for the prefix followed by the intent setup. The comment above it, which talks about pre "staying" empty, has to become a statement about the helper returning an empty prefix.

In onGetAccountStates the three blocks differ only in the bean they build. Each one asks whether user.getLogin_type() differs from the type, and if so adds the bean to mData. I factor the guard into addUnlessLoginType(AccountBean). It adds the row unless accountBean.getAccountType() equals the stored login type. The method body then becomes mData.clear() followed by three calls in the same mobile, wx, qq order, so the order comment stays true as written.

The shape of that helper needs care about equality and nulls. Today the test is !"mobile".equals(user.getLogin_type()), which is null-safe whatever the login type holds. The helper calls equals on accountBean.getAccountType(). bindAccount and unbindAccount already compare getAccountType() against these same names to pick a screen or a label prefix, so the getter very probably hands back the constructor's first argument unchanged. It is still worth checking once in AccountBean. If it turned out otherwise, the helper would have to take the type separately. With that assumption, a null login type gives false from the equals, and all three rows are added, exactly as today.

One real difference in execution order comes with this. Today the AccountBean for the login type is never constructed. With the helper, all three beans are built and one is discarded. AccountBean is a plain data bean and probably has no side effects in its constructor. The getters on AccountStateBean are plain accessors too, so building one extra object per answer is harmless. I accept that in exchange for one guard instead of three.

Take login type "wx" and an answer with mobile_num "138", wx_unionid "u1" and qq_unionid "q1". Today the first block adds a mobile row with id "138" and the second block is skipped. The third adds a qq row with id "q1", giving two rows, mobile then qq. With the helper, the mobile bean's type "mobile" does not equal "wx", so it is added. The wx bean's type equals "wx", so it is dropped. The qq bean is added. The result is the same two rows in the same order, and mAdapter.refresh(mData) is called as before.

For the unbind label, take a bound qq row named "Tom". Today pre becomes "QQ账号：" and key_nick is "QQ账号：Tom". With the helper, getUnbindLabelPrefix("qq") returns "QQ账号：" and key_nick is the same string. For a row whose type is something unexpected, say "wb", today pre stays "" and key_nick is just the name. The helper's final return "" gives the identical result. key_data and key_type are untouched.

bindAccount keeps its structure. showLoading() still runs first and unconditionally, and the three branches still start the same screen or login with the same arguments. The comment about the CustomLoginCallback methods moves along with the wx branch. I notice that an unrecognized type leaves the loading indicator showing. That is existing behaviour. Fixing it is a separate decision about what the user should see, so it stays out of this cleanup.

initCurrent changes only in its literals. The local loginType already exists there, and the comment about an unknown type leaving ivDefault unchanged remains accurate.

Nothing outside the class relies on these private members. PersonFragment only starts the activity with a plain intent. The test that opens it without a stored user only expects it to be finishing. That path runs through initData's early return, which I do not touch. The constants are private, so the public surface stays the same, and the callback methods keep their signatures.

A test should pin down the row filtering and the label. After feeding onGetAccountStates an answer, the adapter must hold mobile and qq for a "wx" login, wx and qq for a "mobile" login, and all three when the login type is null. Repeated answers must not grow the list. For the unbind screen, tapping a bound row of each type should start UnbindAccountActivity with key_nick carrying the right prefix and key_type carrying the unchanged type string. Tapping an unbound mobile row should start BindPhoneNoActivity with the shared request code.

After this, adding a fourth account type means declaring one constant, one prefix branch, one icon branch, one bind branch and one addUnlessLoginType call. Today it means hunting down every literal and copying a guard block.

@@ -63,6 +63,13 @@
      */
     private static final int REQUEST_CODE_MODIFY_ACCOUNT_STATE = 0x01;
     private AccountsPresenter mPresenter;
+    /**
+     * Account type values shared by the stored user's login type, the rows in mData and the
+     * key_type extra handed to UnbindAccountActivity.
+     */
+    private static final String TYPE_MOBILE = "mobile";
+    private static final String TYPE_WX = "wx";
+    private static final String TYPE_QQ = "qq";
 
     @Override
     protected int getContentId() {
@@ -126,11 +133,11 @@
     private void initCurrent() {
         // A login type other than these three leaves ivDefault's image unchanged.
         String loginType = user.getLogin_type();
-        if ("mobile".equals(loginType)) {
+        if (TYPE_MOBILE.equals(loginType)) {
             ivDefault.setImageResource(R.mipmap.bind_shouji);
-        } else if ("wx".equals(loginType)) {
+        } else if (TYPE_WX.equals(loginType)) {
             ivDefault.setImageResource(R.mipmap.bind_weixin);
-        } else if ("qq".equals(loginType)) {
+        } else if (TYPE_QQ.equals(loginType)) {
             ivDefault.setImageResource(R.mipmap.bind_qq);
         }
         tvDefaultName.setText(user.getNickname());
@@ -178,27 +185,21 @@
         // The loading indicator is dismissed in onActivityResult for the phone screen, or in
         // onLoginError or onLoginCancel for a third-party login.
         showLoading();
-        if ("mobile".equals(bean.getAccountType())) {
+        String accountType = bean.getAccountType();
+        if (TYPE_MOBILE.equals(accountType)) {
             startActivityForResult(new Intent(this, BindPhoneNoActivity.class), REQUEST_CODE_MODIFY_ACCOUNT_STATE);
-        } else if ("wx".equals(bean.getAccountType())) {
+        } else if (TYPE_WX.equals(accountType)) {
             // The result of the third-party login comes back through the CustomLoginCallback
             // methods below.
             ShareHelper.getInstance().customLoginWeixin(this,this);
-        } else if ("qq".equals(bean.getAccountType())) {
+        } else if (TYPE_QQ.equals(accountType)) {
             ShareHelper.getInstance().customLoginQQ(this,this);
         }
     }
 
     private void unbindAccount(AccountBean bean) {
-        // For an unrecognized type, pre stays empty and the label is just the name.
-        String pre = "";
-        if ("mobile".equals(bean.getAccountType())) {
-            pre = "手机账号：";
-        } else if ("wx".equals(bean.getAccountType())) {
-            pre = "微信账号：";
-        } else if ("qq".equals(bean.getAccountType())) {
-            pre = "QQ账号：";
-        }
+        // For an unrecognized type the prefix is empty and the label is just the name.
+        String pre = getUnbindLabelPrefix(bean.getAccountType());
         Intent intentUnbind = new Intent(this, UnbindAccountActivity.class);
         // UnbindAccountActivity.initData reads these three keys: key_nick is the label it
         // displays, key_data is the account id, and key_type selects which unbind slot gets the
@@ -209,6 +210,21 @@
         startActivityForResult(intentUnbind, REQUEST_CODE_MODIFY_ACCOUNT_STATE);
     }
 
+    /**
+     * Label prefix shown before the account name on the unbind screen; empty for a type other
+     * than mobile, wx and qq.
+     */
+    private static String getUnbindLabelPrefix(String accountType) {
+        if (TYPE_MOBILE.equals(accountType)) {
+            return "手机账号：";
+        } else if (TYPE_WX.equals(accountType)) {
+            return "微信账号：";
+        } else if (TYPE_QQ.equals(accountType)) {
+            return "QQ账号：";
+        }
+        return "";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -230,24 +246,22 @@
         // rows. The order is mobile, wx, qq, skipping the login type: for example, login type "wx"
         // yields two rows, mobile and then qq.
         mData.clear();
-
-        if (!"mobile".equals(user.getLogin_type())) {
-            AccountBean accountBean = new AccountBean("mobile", bean.getMobile_num(), bean.getNickname(), bean.getMobile());
-            mData.add(accountBean);
-        }
-
-        if (!"wx".equals(user.getLogin_type())) {
-            AccountBean accountBean = new AccountBean("wx", bean.getWx_unionid(), bean.getNickname(), bean.getWx());
-            mData.add(accountBean);
-        }
-
-        if (!"qq".equals(user.getLogin_type())) {
-            AccountBean accountBean = new AccountBean("qq", bean.getQq_unionid(), bean.getNickname(), bean.getQQ());
-            mData.add(accountBean);
-        }
+        addUnlessLoginType(new AccountBean(TYPE_MOBILE, bean.getMobile_num(), bean.getNickname(), bean.getMobile()));
+        addUnlessLoginType(new AccountBean(TYPE_WX, bean.getWx_unionid(), bean.getNickname(), bean.getWx()));
+        addUnlessLoginType(new AccountBean(TYPE_QQ, bean.getQq_unionid(), bean.getNickname(), bean.getQQ()));
         // mAdapter is null only when initData finished early for a missing user.
         if (mAdapter != null) {
             mAdapter.refresh(mData);
+        }
+    }
+
+    /**
+     * Appends the row to mData unless its type is the one the stored user logged in with, which
+     * the header already shows. A null login type matches no row, so every row is added.
+     */
+    private void addUnlessLoginType(AccountBean accountBean) {
+        if (!accountBean.getAccountType().equals(user.getLogin_type())) {
+            mData.add(accountBean);
         }
     }
 
